The error overlay always closes itself exactly 30 seconds after it appears, and nothing outside the fragment can change that. Some errors deserve a shorter display, and some messages are long or important enough that the overlay should stay until the user presses OK. Please make the auto-dismiss length configurable by whoever creates the fragment. It should also be possible to turn auto-dismiss off entirely. The value should be settable before or after the fragment's view exists, as the message already is. Fragments whose creators set nothing must keep today's 30-second behaviour.

Right now `onViewCreated` builds a `CountDownTimer` with both the total and the interval fixed at 30000L and starts it straight away. When it finishes, `onFinish` calls `listener.onBackPressed()`, which dismisses the overlay. The number lives only inside that constructor call. The header comment and the inline comment both describe it as a 30-second countdown. A caller has no way to shorten or lengthen it, and no way to ask for an overlay that waits for OK.

`setMessage` already shows the pattern this class uses for caller-supplied settings. The value goes into a field. It is applied to the view at once if `tvMessage` already exists, and otherwise `onViewCreated` applies it later. I want the timeout to behave the same way.

So I will add a `timeoutMillis` field, initialised from a `DEFAULT_TIMEOUT_MILLIS` constant of 30000L, and a public `setTimeout(long)` that stores it. If the view already exists, the setter restarts the countdown with the new length. To test "the view already exists" I use `tvMessage != null`, exactly as `setMessage` does. That keeps the two setters consistent, and `tvMessage` is assigned in `onViewCreated`, which is also where the timer first starts.

The timer construction moves out of `onViewCreated` into a private `startTimer()` that both `onViewCreated` and `setTimeout` call. I could have kept the construction inline and duplicated it in the setter. Two copies of the anonymous `CountDownTimer` would drift apart, though, and the setter also needs to cancel any running timer first. Putting that in one method keeps it in one place.

`startTimer()` first cancels and clears any existing `timer`. Without that, a countdown started in `onViewCreated` would keep running after `setTimeout` replaces it, and the overlay would close at the old deadline anyway. If `timeoutMillis` is zero or less, the method returns with `timer` left null. That is how "off" is expressed.

I treat non-positive values as off rather than rejecting them. That is the simplest contract to state, and it avoids ever constructing a `CountDownTimer` with a zero or negative interval. Such a timer would tick pointlessly or finish immediately, and neither makes sense for this overlay. A separate boolean flag for "disabled" would work too, but then the flag and a meaningless duration would have to agree. One number carries both meanings here without ambiguity.

The timer's interval stays equal to its total, as it is now. The inline comment about the empty `onTick` must therefore stop saying "30000 ms total" and just say the interval equals the total. The comment above the construction also changes from "after 30 seconds" to "once the timeout has passed".

`onPause` currently calls `timer.cancel()` unconditionally. It relies on `onViewCreated` always having assigned `timer`. Once auto-dismiss can be turned off, `timer` may be null at pause time, and that call would throw. So the cancel gets a null check, and the comment there notes that no timer exists when the timeout is off. The dismissal itself in `onPause` stays as it is: pausing still always calls `listener.onBackPressed()`. The file header comment also has to change. It currently promises "a 30-second countdown" and says only the message may be set before or after the view exists. I will describe the default, the setter and the off value.

For examples: a caller that does what the dialog activity does today creates the fragment, calls `setMessage`, and never touches the timeout. Under the present lines the overlay closes after 30000 ms. Under the new lines `timeoutMillis` is still 30000L, so `startTimer` builds `CountDownTimer(30000L, 30000L)` and the result is identical. The existing broadcast test that expects this fragment for the "Unable to change the status of device." error should therefore be unaffected.

A caller that calls `setTimeout(5000L)` before adding the fragment cannot get a shorter overlay today. With the change, `onViewCreated` starts a 5000 ms countdown. A caller that calls `setTimeout(0L)` gets no timer at all. The overlay then closes only on OK or on pause, and `onPause` skips the cancel because `timer` is null. A call to `setTimeout(10000L)` while a 30-second countdown is already running cancels that countdown and starts a fresh 10-second one, measured from the moment of the call.

The subclass that extends this fragment for launch failures inherits the setter. It probably does not override `onViewCreated` in a way that bypasses `startTimer`, but that still has to be checked. In any case it keeps the 30-second default unless it opts in. `listener` keeps its public visibility and name, and `setMessage` is untouched, so the current call sites compile as before.

A test should pin down several things: the default still dismisses at 30 seconds; a timeout set before the view exists is honoured; a timeout set afterwards replaces rather than adds to the running countdown; and a zero timeout produces no automatic dismissal and no crash on pause.

@@ -1,9 +1,10 @@
 /*
  * Shows an error message in a transparent overlay and dismisses it by calling the host activity's
- * onBackPressed through the listener. That happens when OK is clicked, when a 30-second countdown
- * ends, or whenever the fragment pauses. The message may be set before or after the view exists,
- * because setMessage stores it and onViewCreated applies it. The host activity must implement
- * OnBackPressedListener.
+ * onBackPressed through the listener. That happens when OK is clicked, when the auto-dismiss
+ * countdown ends, or whenever the fragment pauses. The countdown lasts 30 seconds unless
+ * setTimeout chooses another length; a length of zero or less turns it off. The message and the
+ * timeout may be set before or after the view exists, because the setters store them and
+ * onViewCreated applies them. The host activity must implement OnBackPressedListener.
  */
 package com.jalnovia.harmony.ui.fragment;
 
@@ -22,7 +23,11 @@
 
 public class TransparentErrorFragment extends Fragment implements View.OnClickListener {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private String message;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private TextView tvMessage;
 
@@ -36,6 +41,20 @@
         // applied there.
         if (tvMessage != null) {
             tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Sets how long the overlay stays before it dismisses itself. A value of zero or less turns
+     * the auto-dismiss off, so only OK or a pause closes the overlay. Called after the view
+     * exists, it restarts the countdown with the new length.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        // Before onViewCreated there is no countdown yet, so the value is only stored and
+        // applied there.
+        if (tvMessage != null) {
+            startTimer();
         }
     }
 
@@ -57,9 +76,21 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         tvMessage = (TextView) view.findViewById(R.id.tv_error_message);
         tvMessage.setText(message);
-        // Closes the error screen automatically after 30 seconds
-        timer = new CountDownTimer(30000L, 30000L) {
-            // The tick interval equals the 30000 ms total, so this body stays empty and only
+        startTimer();
+    }
+
+    private void startTimer() {
+        // A countdown left from an earlier call must not fire after it has been replaced.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // Closes the error screen automatically once the timeout has passed
+        timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            // The tick interval equals the total, so this body stays empty and only
             // onFinish acts.
             @Override
             public void onTick(long millisUntilFinished) {
@@ -93,7 +124,9 @@
             listener.onBackPressed();
         }
         // Pausing always dismisses the overlay, and cancelling the timer stops a later onFinish
-        // from dismissing it a second time.
-        timer.cancel();
+        // from dismissing it a second time. There is no timer when the timeout is turned off.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
